On the refund form, a request of type 2 lets the customer enter a quantity, but the refund amount on screen always shows the price of a single item. Someone returning three items still reads the price of one, which is misleading just before they confirm.

For type 2, the amount should follow the quantity as it is typed: goods price times quantity. While the quantity is blank, zero or not a whole number, the single price should stay on screen. The type 1 form and the submitted request must not change.

The form fills `tvRefundPrice` once, while the product card is being set up, with the same `goods_price` that goes into `tvPrice`. Nothing in that block looks at the quantity. When `type` is 2, however, `itemNum` becomes visible and the customer can enter a number. The two parts of the screen are therefore independent: the quantity can change, but the amount cannot. For type 1 this does no harm, because the quantity row is not what that form asks about.

Take an item whose `goods_price` reads 19.90, opened with type 2. Today the amount reads ¥19.90 when the form opens, and it still reads ¥19.90 after the customer types 3. With the change, typing 3 turns it into ¥59.70, and clearing the field brings back ¥19.90. With type 1 the same item reads ¥19.90 now and afterwards, whatever text the quantity field holds.

I want one function that decides what the amount reads, called both when the order data arrives and whenever the quantity changes. Multiplying only inside a text listener would miss the case where the quantity field already holds a default from the layout, because no text change would fire for it. Calling `showRefundPrice` from the product card block covers that case, since `edNum` is read at that moment too. To make this work, the price has to outlive the `let` block, so it is kept in a nullable `goodsPrice` field next to `orderId`. If no order item was sent, the field stays null and the function leaves `tvRefundPrice` untouched, which is what happens today.

The listener is registered only inside the `type == 2` branch, because that is the only form with a visible quantity. The function also checks `type` itself, because the product card block calls it for every type and the hidden field may hold some text. A plain `TextWatcher` on `edNum` is enough here. Only `afterTextChanged` needs a body, and the function reads the field directly, so it does not depend on the callback's arguments. Setting `tvRefundPrice` from the callback does not alter `edNum`, so the listener cannot trigger itself.

For the arithmetic I use `BigDecimal` and not `Double`, because this is a money amount and binary rounding could put stray digits on screen. Multiplying by a whole number keeps the decimals of the price, so 19.90 times 3 gives 59.70 and not 59.7. I do not know from these lines whether `goods_price` is a string or a number in the bean, so I take its text through a string template, exactly as the present code does, and parse that. If the text does not parse as a number, the amount falls back to the raw price text. The quantity is parsed as a `BigInteger`, so a very long entry does not overflow and suddenly drop back to the single price.

Blank, zero, negative and fractional quantities need a defined result. Showing ¥0 while the customer is halfway through replacing a digit would be distracting, and an empty amount would look broken. The single price is what the form shows today, so it is the natural fallback for all of these. This is purely a display rule: it does not validate the quantity, and the request is still gathered by the confirm listener as before. I also set no upper limit, because whether the order item carries a purchased count that could serve as one still has to be checked in the bean.

One assumption deserves a check: `goods_price` is probably the price per unit and not a line total. The name and its use on the product card point that way, but the bean or the server contract should confirm it. `RefundActivity` starts this screen, and nothing it passes has to change, because the form only uses the type and the order item it already receives. The header comment describes what type 2 does to the form, so it should also mention that the amount follows the quantity.

A test should open the form with type 2 and a price of 19.90, then check ¥59.70 for a quantity of 3 and ¥19.90 for an empty field, for 0 and for 1. It should also pin a quantity that is present before any typing, so that the first display is covered as well as the listener. A type 1 case with some text in the hidden quantity field should still show the single price. Finally, opening the form without an order item should leave the amount text alone and not crash when a quantity is typed.

@@ -2,12 +2,15 @@
  * Form for submitting a refund request on one order item. initView sets up the image grid, the
  * description counter, the reason picker and the product card from the "data" extra, which also
  * supplies orderId. The "type" extra, defaulting to 1, shapes the form: 2 hides the reason row and
- * shows a quantity field instead. On confirm, the listener set in initData gathers quantity,
+ * shows a quantity field instead, and the refund amount on screen then follows that quantity. On
+ * confirm, the listener set in initData gathers quantity,
  * reason, description and the picked images and passes them with type and orderId to
  * RefundDetailPresenter.refund.
  */
 package com.lorvoria.waterdispenser.ui.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,6 +67,18 @@
             itemSelectRefund.visibility = View.GONE
             itemNum.visibility = View.VISIBLE
             tvState.text = "已收到货"
+            //数量变化时更新退款金额
+            edNum.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showRefundPrice()
+                }
+            })
         }
         val orderDetails =
             intent.getSerializableExtra("data") as OrderDetailBean.Data.OrderDetails?
@@ -72,7 +87,8 @@
             tvShopName.text = it.goods_name
             tvGuige.text = "规格：${it.key_name}"
             tvPrice.text = "¥${it.goods_price}"
-            tvRefundPrice.text = "¥${it.goods_price}"
+            goodsPrice = "${it.goods_price}"
+            showRefundPrice()
             // Only taken when the item was sent; otherwise orderId stays 0.
             orderId = it.order_id
         }
@@ -82,6 +98,27 @@
      * Read by the confirm listener at tap time, so it carries whatever initView stored.
      */
     var orderId = 0
+
+    /**
+     * Price text of the order item, null when no item was sent.
+     */
+    private var goodsPrice: String? = null
+
+    /**
+     * Shows the price times the entered quantity for type 2. For any other type, or while the
+     * quantity is not a positive whole number, the price of a single item is shown.
+     */
+    private fun showRefundPrice() {
+        val price = goodsPrice ?: return
+        val unitPrice = price.toBigDecimalOrNull()
+        val quantity = edNum.text.toString().toBigIntegerOrNull()
+        if (type != 2 || unitPrice == null || quantity == null || quantity.signum() <= 0) {
+            tvRefundPrice.text = "¥$price"
+            return
+        }
+        val total = unitPrice * quantity.toBigDecimal()
+        tvRefundPrice.text = "¥${total.toPlainString()}"
+    }
 
     override fun initData() {
         super.initData()
